The jessic button is flammable (a fire next to it can burn it away), but it gives fire no reason to spread toward it. It burns only when a fire happens to be adjacent already, and a burning button never helps the fire move on. It should take part in fire spread like other wooden parts. Both fire values should be easy to find and tune in one place.

Today `CustomBlock` overrides `getFlammability` to return 2 for every face and state, and nothing else about fire. Flammability is only half of how fire treats a block. It sets how likely a neighbouring fire is to consume the block. Whether fire gets placed into the air around the block is a separate value, the fire spread speed. Since `CustomBlock` does not override `getFireSpreadSpeed`, it probably falls back to Forge's default. That default reads the vanilla fire table, which has no entry for a mod block, so the button likely reports 0. The result is a half-flammable button: it can be destroyed but never draws fire toward itself. The comment claims fire treats the button "the same from any side", and for flammability that is true.

I want to override `getFireSpreadSpeed` beside `getFlammability`, with the same parameter list, and return a fixed value for every face and state. I also want to move the two numbers out of the method bodies into named public constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. That way the pairing is obvious and a maintainer can tune either one without hunting through method bodies. I could register the block in the vanilla fire table during setup instead, but that means reaching into another class's state at load time. It also splits the fire behaviour between two places, while this class already owns its flammability through an override. Keeping both values as overrides on the block matches the existing style.

For the spread value I pick 5, the same modest encouragement wooden planks use. Flammability stays at 2, so the button still burns away slowly once lit. Callers that check `getFlammability(null, null, null, Direction.UP)` still get 2, because the method ignores its arguments and now returns `FLAMMABILITY`, which is 2. `getFireSpreadSpeed` likewise ignores its arguments, so passing nulls is safe, just as with flammability. I also update the comment in `getFlammability`, since it names the literal 2 and that would become stale.

Take an air cell whose only burnable neighbour is the button, during a fire tick. Under the present lines the button probably contributes an encouragement of 0, so fire is not placed in that cell. Under the new lines it contributes 5, so fire can be placed there, with the usual chance scaling from fire age and difficulty. For a fire already touching the button, the chance to consume it is governed by 2 both before and after.

A test should pin `getFireSpreadSpeed(null, null, null, face)` to 5 for each direction, alongside the existing flammability assertion. It should also check that `FLAMMABILITY` equals what `getFlammability` returns, so the constant and the override cannot drift apart. Piston reaction, map colour and the drop fallback are untouched.

@@ -64,6 +64,17 @@
 	}
 
 	public static class CustomBlock extends WoodButtonBlock {
+		/**
+		 * How likely an adjacent fire is to consume the button on each fire tick. The same for every
+		 * face and state.
+		 */
+		public static final int FLAMMABILITY = 2;
+		/**
+		 * How strongly the button encourages fire to appear in the air around it. Without an
+		 * override the button would burn but never help fire reach it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Strength 0.5 and 1, no light, not solid for rendering, and ticks randomly.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -73,9 +84,16 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Fixed at 2 for every face and state, so fire treats the button the same from any
-			// side.
-			return 2;
+			// Fixed at FLAMMABILITY for every face and state, so fire treats the button the same
+			// from any side.
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like flammability, the same for every face and state. A value above zero lets fire
+			// spread into air next to the button instead of only consuming it once fire is already
+			// adjacent.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public MaterialColor func_235697_s_() {
